The type, the cancelled-unlock flag and the express card of the last negative-screen click are stored separately, each with its own setter. While a new click is being recorded, or if one setter is skipped, a reader can see the new click's type with the previous click's cancelled unlock or card. Code that asks several questions in a row can also get answers from two different clicks. Callers should be able to record a click as a whole and read one click consistently. Existing setters, getters and report codes must keep working as they do today.

The helper describes the last click by three plain fields: mirafenType, cancelLocker and expressId. Each has its own setter, and nothing ties the three together. The class comment speaks of the state of the last click as if it were one thing, but the code has no notion of a click, only of three values that happen to sit side by side. That gap is what I want to close.

A concrete sequence shows it. Suppose the last click came over the lock screen on card 17 and the user cancelled the unlock, so the fields hold 2, true and 17. Now a normal click arrives. After setMirafenType(1) and before setCancelLocker(false), getEnterFrom already gives "hb" for the new click while isLaunchBlocked still gives true from the old one. If the recording code never calls setCancelLocker for that click, the true stays for good, and a click that should open a page is treated as cancelled. The same goes for the card: 17 remains until someone overwrites it.

There is a threading side too. The instance reference is volatile, so the class expects to be reached from more than one thread, yet the three fields are neither volatile nor guarded. A thread that reads them has no guarantee of seeing the latest values, nor of seeing them in the order they were written. Several users are tasks and services of the negative screen, so writes and reads probably do happen on different threads, though I have not confirmed which ones.

Reading has the mirror problem. SportPermissionTask puts getPageFrom into an intent twice, as "page" and as "page_from", and CreateScenicSpotCard asks isLaunchBlocked more than once. If a lock-screen click lands between two such calls, the first answer can be "hb" and the second "hb_lk". No care taken inside a single getter can prevent that, because the caller makes two separate calls.

So I turn the click into an object. A nested Click holds the three values in final fields, and the helper keeps just one volatile reference to the latest one. A new startClick takes all three values and replaces the reference in one step, and getLastClick hands the current Click to a caller who wants several answers. With startClick(1, false, -1) following the click above, a reader holding one Click sees either "hb_lk", true and 17, or "hb", false and -1, and nothing in between. The intent example works out the same way: both extras taken from one Click carry the same code whatever arrives meanwhile.

I considered simply marking all getters and setters synchronized. That would fix visibility, but a reader could still get in between two setter calls, and two getter calls could still straddle a new click. A reset method called before the setters would deal with the stale flag, but it would add another intermediate state in which the click looks normal and uncancelled. An immutable value behind one reference answers all of these at once, and reading needs no lock.

The existing setters have to stay, because other files may call them one by one. Each now builds a new Click with its one value changed and the other two carried over, which is exactly what assigning a single field amounts to today. Since that reads the current click and then writes a new one, two setters running together could lose one of the updates, so the setters and startClick all synchronize on the helper. Without that, a setter already under way could also put the parts of an old click back over a freshly recorded one.

The getters on the helper keep their names and results and just ask the current Click. The initial state is unchanged: normal type, not cancelled, and -1 for the card. I name that -1 NO_EXPRESS, because a caller of startClick now has to say explicitly that a click is not on an express card. The mapping from type to report code stays in getClickFrom alone. Click is an inner class rather than a static one so that it can call that method instead of carrying a second copy of "hb" and "hb_lk"; the reference it keeps to the helper costs nothing, since the helper lives as long as the process.

Types are not validated, as before. A notification click, type 3, is still not locked and still reports "hb", because only TYPE_LOCKER gets the other code. What this does not do is move any caller over: code that keeps using separate setters or repeated getters compiles and behaves as it does now, with the mixing still possible across calls, until it switches to the new methods. The class comment should therefore say which way is meant for what.

A test should pin down four things. After startClick(2, true, 17), the helper and its last click agree on "hb_lk", a blocked launch and card 17. A following startClick(1, false, NO_EXPRESS) leaves nothing of the former, while a Click taken before it still gives the old answers. Calling setMirafenType(1) alone after the first click must keep the cancelled unlock and card 17, as today. And a fresh helper must report type 1, no cancelled unlock and -1.

@@ -4,17 +4,23 @@
  * State of the last click that came from the negative screen (mirafen): how it was entered
  * (1 normal, 2 over the lock screen, 3 from a notification), whether the user cancelled the
  * unlock, and the express card clicked last. The report sources follow the entry type.
+ *
+ * <p>Record a new click with {@link #startClick}; the single setters change one part of the last
+ * click and keep the rest. To ask more than one thing about the same click, take it once with
+ * {@link #getLastClick}, since a new click may arrive between two calls here.
  */
 public class MirafenHelper {
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_LOCKER = 2;
     public static final int TYPE_NOTIFICATION = 3;
 
+    /** Express id of a click that is not on an express card. */
+    public static final int NO_EXPRESS = -1;
+
     private static volatile MirafenHelper sInstance;
 
-    private int mirafenType = TYPE_NORMAL;
-    private boolean cancelLocker;
-    private int expressId = -1;
+    /** Replaced as a whole, and only while holding the lock of this helper. */
+    private volatile Click lastClick = new Click(TYPE_NORMAL, false, NO_EXPRESS);
 
     private MirafenHelper() {
     }
@@ -30,29 +36,39 @@
         return sInstance;
     }
 
-    public void setMirafenType(int mirafenType) {
-        this.mirafenType = mirafenType;
+    /** Records a new click; nothing of the click before it is kept. */
+    public synchronized void startClick(int mirafenType, boolean cancelLocker, int expressId) {
+        lastClick = new Click(mirafenType, cancelLocker, expressId);
+    }
+
+    /** The last click, unaffected by clicks that are recorded later. */
+    public Click getLastClick() {
+        return lastClick;
+    }
+
+    public synchronized void setMirafenType(int mirafenType) {
+        lastClick = new Click(mirafenType, lastClick.cancelLocker, lastClick.expressId);
     }
 
     public int getMirafenType() {
-        return mirafenType;
+        return lastClick.getMirafenType();
     }
 
-    public void setCancelLocker(boolean cancelLocker) {
-        this.cancelLocker = cancelLocker;
+    public synchronized void setCancelLocker(boolean cancelLocker) {
+        lastClick = new Click(lastClick.mirafenType, cancelLocker, lastClick.expressId);
     }
 
-    public void setExpressId(int expressId) {
-        this.expressId = expressId;
+    public synchronized void setExpressId(int expressId) {
+        lastClick = new Click(lastClick.mirafenType, lastClick.cancelLocker, expressId);
     }
 
     public int getExpressId() {
-        return expressId;
+        return lastClick.getExpressId();
     }
 
     /** Entered over the lock screen. */
     public boolean isLocked() {
-        return mirafenType == TYPE_LOCKER;
+        return lastClick.isLocked();
     }
 
     /** The negative screen is up over the lock screen, where no page can be opened above it. */
@@ -62,7 +78,7 @@
 
     /** The user cancelled the unlock, so the click may be reported but opens nothing. */
     public boolean isLaunchBlocked() {
-        return cancelLocker;
+        return lastClick.isLaunchBlocked();
     }
 
     /** Source code of a click of the given entry type: "hb_lk" over the lock screen, else "hb". */
@@ -71,7 +87,7 @@
     }
 
     public String getEnterFrom() {
-        return getClickFrom(mirafenType);
+        return lastClick.getEnterFrom();
     }
 
     public String getPageFrom() {
@@ -94,4 +110,37 @@
     public String getReportPage() {
         return getEnterFrom();
     }
+
+    /** One recorded click. It never changes, so all its answers belong together. */
+    public final class Click {
+        private final int mirafenType;
+        private final boolean cancelLocker;
+        private final int expressId;
+
+        private Click(int mirafenType, boolean cancelLocker, int expressId) {
+            this.mirafenType = mirafenType;
+            this.cancelLocker = cancelLocker;
+            this.expressId = expressId;
+        }
+
+        public int getMirafenType() {
+            return mirafenType;
+        }
+
+        public int getExpressId() {
+            return expressId;
+        }
+
+        public boolean isLocked() {
+            return mirafenType == TYPE_LOCKER;
+        }
+
+        public boolean isLaunchBlocked() {
+            return cancelLocker;
+        }
+
+        public String getEnterFrom() {
+            return getClickFrom(mirafenType);
+        }
+    }
 }
